The culling tests cover the default distances well, but several behaviours are not checked. No test shows that the entity or block entity render distance settings actually move the cut-off. Item frames and paintings are only checked when far away, never when near. Block entities just behind the camera are never shown to be kept. Nothing checks that a glowing or named entity loses its protection once that state goes away. The throttling test never confirms that close objects still draw every frame. Regressions in any of these would pass unnoticed today.

The existing tests pin down the culling rules almost entirely at their defaults. An entity ten blocks ahead is drawn and one a hundred ahead is not. Twenty behind is drawn and forty behind is not. Minor entities are dropped at fifty-five while an item at forty is kept. Block entities at forty ahead are drawn, and those at sixty ahead or forty-one behind are not. The only place the configuration appears is the throttling test, which raises both render distances to 128 so that objects at sixty and a hundred and ten can be counted at all. Nothing checks that these settings are honoured in the other direction, or that they set the cut-off rather than just lifting a hard-coded cap.

So my first new case lowers `entityRenderDistance` to 16. It places entities at ten, twenty and forty blocks ahead using the `at` helper. The camera sits at (0.5, 65.62, 0.5) and `at(z)` puts the entity at (0.5, 64, z + 0.5). The entity at ten is therefore about 10.13 blocks away and the one at twenty about 20.07. With the lowered setting, the first should be drawn and the other two culled. I then raise the setting to 128 in the same world and run one more frame. All three must be drawn. I deliberately keep every entity within forty-eight blocks. The throttling rule skips frames past forty-eight, and a single frame there could land on a skipped one, which would make the assertion depend on the frame counter.

The block entity counterpart does the same with `blockEntityRenderDistance`. It places block entities at BlockPos z of 10, 20 and 40. Their centres are probably half a block further along, which changes nothing at these margins. At 16, `drawnBlockEntities()` should equal exactly the near one. At 128, it should equal all three, in the order they were added to `level.blockEntities`. I rely on that ordering because the existing direction test already compares the drawn list against a `List.of` in insertion order. I also rely on the drawn list being rebuilt each frame. The throttling test implies this already: it counts two hits out of four frames with `contains`, which could not happen if the list accumulated.

I assume each new test starts from default configuration. The throttling test sets both distances to 128 and the other tests still expect the defaults, so `Game.world()` probably resets the config. That still has to hold for my tests to be order-independent. Because the two render distance tests set the values they depend on explicitly, they do not lean on the defaults themselves.

Next, the minor-entity check in `entitiesBehindAndMinorOnesFarAwayAreCulled`. Right now the far group at fifty-five holds an item, an item frame and a painting. The near side only has the `ItemEntity` at forty. If item frames or paintings were culled more aggressively than items, for instance at any distance, the test would still pass. I add an item frame and a painting at forty next to the existing item and assert that the whole near group is drawn on every one of the four frames. I keep `itemNear` in the existing `containsAll` so that assertion is unchanged.

For block entities, `blockEntitiesAreCulledByDistanceAndDirection` checks that one forty-one blocks behind is dropped. It never checks that a block entity a short way behind the camera survives. The entity test shows the intended shape of the rule: twenty behind is kept, forty behind is culled. Without a near-behind block entity, an implementation that culled every block entity behind the camera would pass. I add one at BlockPos z of -20, right after `ahead`, so the expected drawn list becomes near, ahead, behindNear in that order. The two culled ones are still added afterwards and still must not appear, so the exact-equality assertion gets stricter, not looser.

The protection test shows that glowing, named, riding, player, projectile and boss entities are drawn a hundred blocks behind. It does not show that protection is re-evaluated. A likely bug in this area is caching a "keep" decision when an entity first qualifies and never clearing it. A glowing effect that wears off would then leave the entity exempt from culling forever. My new case sets up glowing, named, vehicle and passenger entities at -100, runs a frame and asserts all four are drawn. It then sets `glowing` back to false and `customName` to null and runs another frame. The glowing and named entities must now be culled, and the vehicle and passenger must still be drawn. Null is the natural state of an unnamed entity here, since the field takes a plain string in the existing test. Keeping the rider pair in the second assertion shows that clearing one entity's reason does not disturb unrelated protected entities.

I do not try to break the riding relationship. The file only shows `startRiding`, and I do not want to call anything I have not seen used. The glowing and named flags are plain fields assigned directly, so toggling them back is safe.

The throttling test counts how often a mid entity at sixty and a far one at a hundred and ten are drawn over four frames. It does the same for block entities at the same distances, expecting two, one, two and one. What it leaves open is the other half of its own name: within forty-eight blocks, nothing should be throttled. A version that throttled everything past, say, twenty-four would still satisfy the current array. I add an entity and a block entity at thirty and widen the counter array to six slots. The expected array becomes 2, 1, 2, 1, 4, 4. The original four values keep their positions, so the existing expectations are untouched. The new slots demand a draw on every frame. Thirty is well inside the raised 128-block distance and ahead of the camera, so only the throttling rule could cause it to be skipped.

I considered other directions. One is pushing heavy block entities far ahead to check that they are exempt from throttling too. The file does not say whether that exemption covers throttling or only distance and direction, so a test there would assert behaviour I would be guessing at. The same goes for probing exact boundaries such as forty-eight itself or the precise default distances. The current lines only bracket those values, and a test at the edge would encode a guess rather than a documented rule. I stay with values that fall clearly on one side of every threshold the existing tests already imply.

All new code uses only what the file already calls. That means `Game.world`, `Game.spawn`, `Game.frames`, `Game.drawnEntities`, the `blockAt` and `at` helpers, the existing entity and block entity constructors, and the two config values with `set`. The assertions are the already-imported `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`, so no imports change. No existing assertion is removed or weakened. The only ones that change are the two exact-match expectations: the drawn-list one gains one more required element and the counter array gains two.

@@ -54,14 +54,32 @@
     }
 
     @Test
+    void entityRenderDistanceFollowsTheConfig() throws Exception {
+        Game.world();
+        WeltenorConfig.CLIENT.entityRenderDistance.set(16);
+        Entity near = at(10), beyond = at(20), ahead = at(40);
+        Game.frames(1);
+        assertTrue(Game.drawnEntities().contains(near));
+        assertFalse(Game.drawnEntities().contains(beyond));
+        assertFalse(Game.drawnEntities().contains(ahead));
+
+        WeltenorConfig.CLIENT.entityRenderDistance.set(128);
+        Game.frames(1);
+        assertTrue(Game.drawnEntities().containsAll(List.of(near, beyond, ahead)));
+    }
+
+    @Test
     void entitiesBehindAndMinorOnesFarAwayAreCulled() throws Exception {
         Game.world();
         Entity behindNear = at(-20), behindFar = at(-40), ahead = at(40), itemNear = Game.spawn(new ItemEntity(0.5, 64, 40));
+        List<Entity> minorNear = List.of(itemNear, Game.spawn(new ItemFrame(0.5, 64, 40)),
+                Game.spawn(new Painting(0.5, 64, 40)));
         List<Entity> minorFar = List.of(Game.spawn(new ItemEntity(0.5, 64, 55)),
                 Game.spawn(new ItemFrame(0.5, 64, 55)), Game.spawn(new Painting(0.5, 64, 55)));
         for (int i = 0; i < 4; i++) {
             Game.frames(1);
             assertTrue(Game.drawnEntities().containsAll(List.of(behindNear, ahead, itemNear)));
+            assertTrue(Game.drawnEntities().containsAll(minorNear));
             assertFalse(Game.drawnEntities().contains(behindFar));
             assertTrue(Game.drawnEntities().stream().noneMatch(minorFar::contains));
         }
@@ -83,14 +101,48 @@
     }
 
     @Test
+    void protectionLapsesOnceItsReasonIsGone() throws Exception {
+        Game.world();
+        Entity glowing = at(-100), named = at(-100), vehicle = at(-100), passenger = at(-100);
+        glowing.glowing = true;
+        named.customName = "Bob";
+        passenger.startRiding(vehicle);
+        Game.frames(1);
+        assertTrue(Game.drawnEntities().containsAll(List.of(glowing, named, vehicle, passenger)));
+
+        glowing.glowing = false;
+        named.customName = null;
+        Game.frames(1);
+        assertFalse(Game.drawnEntities().contains(glowing));
+        assertFalse(Game.drawnEntities().contains(named));
+        assertTrue(Game.drawnEntities().containsAll(List.of(vehicle, passenger)));
+    }
+
+    @Test
     void blockEntitiesAreCulledByDistanceAndDirection() throws Exception {
         ClientLevel level = Game.world();
         BlockEntity near = blockAt(level, new BlockEntity(new BlockPos(0, 64, 10))),
-                ahead = blockAt(level, new BlockEntity(new BlockPos(0, 64, 40)));
+                ahead = blockAt(level, new BlockEntity(new BlockPos(0, 64, 40))),
+                behindNear = blockAt(level, new BlockEntity(new BlockPos(0, 64, -20)));
         blockAt(level, new BlockEntity(new BlockPos(0, 64, -41)));
         blockAt(level, new BlockEntity(new BlockPos(0, 64, 60)));
         Game.frames(1);
-        assertEquals(List.of(near, ahead), drawnBlockEntities());
+        assertEquals(List.of(near, ahead, behindNear), drawnBlockEntities());
+    }
+
+    @Test
+    void blockEntityRenderDistanceFollowsTheConfig() throws Exception {
+        ClientLevel level = Game.world();
+        WeltenorConfig.CLIENT.blockEntityRenderDistance.set(16);
+        BlockEntity near = blockAt(level, new BlockEntity(new BlockPos(0, 64, 10))),
+                beyond = blockAt(level, new BlockEntity(new BlockPos(0, 64, 20))),
+                ahead = blockAt(level, new BlockEntity(new BlockPos(0, 64, 40)));
+        Game.frames(1);
+        assertEquals(List.of(near), drawnBlockEntities());
+
+        WeltenorConfig.CLIENT.blockEntityRenderDistance.set(128);
+        Game.frames(1);
+        assertEquals(List.of(near, beyond, ahead), drawnBlockEntities());
     }
 
     @Test
@@ -112,17 +164,20 @@
         ClientLevel level = Game.world();
         WeltenorConfig.CLIENT.entityRenderDistance.set(128);
         WeltenorConfig.CLIENT.blockEntityRenderDistance.set(128);
-        Entity mid = at(60), far = at(110);
-        BlockEntity blockMid = blockAt(level, new BlockEntity(new BlockPos(0, 64, 60))),
+        Entity near = at(30), mid = at(60), far = at(110);
+        BlockEntity blockNear = blockAt(level, new BlockEntity(new BlockPos(0, 64, 30))),
+                blockMid = blockAt(level, new BlockEntity(new BlockPos(0, 64, 60))),
                 blockFar = blockAt(level, new BlockEntity(new BlockPos(0, 64, 110)));
-        int[] draws = new int[4];
+        int[] draws = new int[6];
         for (int i = 0; i < 4; i++) {
             Game.frames(1);
             draws[0] += Game.drawnEntities().contains(mid) ? 1 : 0;
             draws[1] += Game.drawnEntities().contains(far) ? 1 : 0;
             draws[2] += drawnBlockEntities().contains(blockMid) ? 1 : 0;
             draws[3] += drawnBlockEntities().contains(blockFar) ? 1 : 0;
+            draws[4] += Game.drawnEntities().contains(near) ? 1 : 0;
+            draws[5] += drawnBlockEntities().contains(blockNear) ? 1 : 0;
         }
-        assertArrayEquals(new int[] {2, 1, 2, 1}, draws);
+        assertArrayEquals(new int[] {2, 1, 2, 1, 4, 4}, draws);
     }
 }
